When SearchActivity is launched with bad input, it does not say what is wrong. An intent without a usable query dies with a bare NullPointerException, an optional extra of the wrong type is dropped silently, and a scope container of an unexpected type fails only when the theme is read, after the fragment has been queued. Make each failure name the extra or container at fault, what was found and what was expected. The two fatal cases may change exception type, and the container should be checked before any content is set. Wrongly typed optional extras should leave a log warning and still count as absent.

SearchActivity depends on two inputs that it does not control: the extras of the launching intent and the scope container that observeQueryFor returns. It makes assumptions about both. When an assumption fails, the result is either an exception without useful context or no signal at all. I want each of these failures to explain itself, while a correct launch keeps behaving as it does today.

The required extra is the clearest case. The query property reads ARG_SCOPE_ID through IntentCompat.getParcelableExtra and applies `!!` to the result. That typed read gives null when the key is absent, when the key is stored with a null value, and when the value is not a Query. All three causes therefore end in the same NullPointerException, thrown from inside a lazy initializer, with nothing that tells them apart.

The optional extras have the opposite problem. searchArgs and clipParcel use the same typed read without `!!`, so a value of the wrong type becomes null and goes to SearchFragment.create as if nobody had passed it. ARG_ANALYTICS_CONTEXT goes through BundleCompat.getSerializable, with the same effect for anything that is not a HashMap. The screen opens, but without the arguments that the launching code meant to supply.

The third weak spot is the container. The code casts scopeContainer to AppGraph2 twice, once for the background theme and once for the status bar icons. A different type throws ClassCastException at the first cast, which comes after the SearchFragment transaction has been committed. The exception names the two classes, but it does not say that the object came from the page store or which kind of query produced it.

For a missing query I considered calling finish() and returning from onCreate. I reject that, because the screen would flash and vanish, and the broken launch would look like a navigation glitch. It would also let onDestroy run without scopeManager having been set, and that would need a guard of its own. A launch without a query is a programming mistake, so it should still fail loudly, but with a message. I use IllegalArgumentException, since the intent is effectively the argument of the screen.

Optional extras deserve a different answer. Throwing for a mistyped ARG_CLIP_PARCEL would turn a degraded screen into a crash, which is too harsh for something the activity can work without. I keep the null result and write a warning through android.util.Log. The fragment receives exactly what it receives today, and the person debugging the launch gets a line that names the key and both types.

The edge case that needs most care is an optional extra that is present but null. A launcher that always calls putExtra, even when it has no arguments, stores the key with a null value, and that is a legitimate launch. If I relied on hasExtra alone, every such launch would log a false warning. So the warning depends on the raw value being non-null, and hasExtra only serves to word the required extra's message as "is null" or "is missing".

Finding the actual type means reading the value without a class, through Bundle.get, which newer platform versions mark as deprecated. The typed overloads cannot report a mismatched value, so I keep that call in one small function, rawExtra, with the suppression on it. It runs only after a typed read has returned null, so an extra that is read correctly never reaches it.

Here is how the required extra behaves. For an intent with no ARG_SCOPE_ID, the present property throws a NullPointerException with no explanation. The new one throws IllegalArgumentException with the text "SearchActivity cannot open without a required extra: ARG_SCOPE_ID is missing, expected", followed by the qualified name of Query. If the key holds a String instead, the middle of the message becomes "ARG_SCOPE_ID holds java.lang.String". A valid Query is returned as before.

For an optional extra, take ARG_STORY_PARCEL holding a ClipParcel, an easy mix-up because the two keys are read side by side. Today searchArgs is null and nothing is recorded. Afterwards searchArgs is still null, but the log contains a warning that ARG_STORY_PARCEL holds the ClipParcel class and that SearchArgs was expected. If the key is absent or null, both versions return null and neither logs anything.

For the container, I check the type immediately after observeQueryFor returns and keep the result in a local appGraph, which both theme lookups then use. A wrong container now throws IllegalStateException before setContentView and before the fragment transaction is committed. The message gives the container's class, the query's class and the expected AppGraph2. I deliberately include only the query's class and not its contents, because a query may carry text that the user typed, and that does not belong in a crash report.

The messages use the runtime class name rather than a fixed one. SearchLauncher refers to SearchActivityTablet, so a failure on a tablet should name that subclass. The log tag stays the constant "SearchActivity", so one filter finds warnings from both variants. Two other classes hold a SearchActivity, and ScopeIdProvider, which supplies a Query, probably gets it from this activity, so I keep the query property's name, type and laziness.

Laziness also limits how often a warning appears. lazy stores a null result too, so searchArgs and clipParcel are each checked at most once per activity instance. They are read only when a new SearchFragment is created, so a recreation that restores the fragment does not repeat the warning. For the analytics map I check only that the value is a HashMap. Its cast to string keys and values stays unchecked, because inspecting every entry is a separate question from whether the extra has the right type.

Tests should launch the activity with the query absent, null and of another type, and assert the exception type and the wording for each case. For the optional extras, they should check that a wrong type gives null plus one warning, and that absent and null values give null with no warning. A page store fake that returns some other ScopeContainer should produce the IllegalStateException before any fragment is added. Finally, a complete launch should still pass all four values to the fragment and log nothing.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -57,15 +58,16 @@
      */
     private val scopeHandle = ScopeHandle(SearchActivity::class.java.simpleName)
     /**
-     * Required extra: the !! throws NullPointerException on first access, at the observeQueryFor
-     * call in onCreate, if the intent lacks it.
-     */
-    private val query: Query by lazy { IntentCompat.getParcelableExtra(intent, "ARG_SCOPE_ID", Query::class.java)!! }
-    /**
-     * Optional extra; a missing one stays null and is passed to the fragment as null.
-     */
-    private val searchArgs: SearchArgs? by lazy { IntentCompat.getParcelableExtra(intent, "ARG_STORY_PARCEL", SearchArgs::class.java) }
-    private val clipParcel: ClipParcel? by lazy { IntentCompat.getParcelableExtra(intent, "ARG_CLIP_PARCEL", ClipParcel::class.java) }
+     * Required extra: without a usable Query the first access, at the observeQueryFor call in
+     * onCreate, throws IllegalArgumentException saying what the extra holds instead.
+     */
+    private val query: Query by lazy { requiredExtra("ARG_SCOPE_ID", Query::class.java) }
+    /**
+     * Optional extra; a missing one stays null and is passed to the fragment as null. One of
+     * another type is treated the same way, but is logged.
+     */
+    private val searchArgs: SearchArgs? by lazy { optionalExtra("ARG_STORY_PARCEL", SearchArgs::class.java) }
+    private val clipParcel: ClipParcel? by lazy { optionalExtra("ARG_CLIP_PARCEL", ClipParcel::class.java) }
     private lateinit var binding: StorytellerContainerBinding
     private lateinit var scopeManager: PageStore
     private lateinit var scopeContainer: ScopeContainer
@@ -94,6 +96,8 @@
         // Links the query to this activity's handle; the returned container supplies the theme
         // used further down.
         scopeContainer = scopeManager.observeQueryFor(query, searchQuery)
+        // Checked before any content is set, so a wrong container fails next to its source.
+        val appGraph = requireAppGraph(scopeContainer)
 
         setContentView(binding.root)
 
@@ -104,13 +108,7 @@
         val fragment = supportFragmentManager.fragments.lastOrNull()
         if (fragment !is SearchFragment) {
             supportFragmentManager.commit {
-                // No extras at all gives a null analytics context, and an absent key also gives
-                // null.
-                val analyticsContext = if (intent.extras == null) {
-                    null
-                } else {
-                    BundleCompat.getSerializable(intent.extras!!, "ARG_ANALYTICS_CONTEXT", HashMap::class.java) as HashMap<String, String>?
-                }
+                val analyticsContext = readAnalyticsContext()
                 add(
                     binding.fragmentContainer.id,
                     SearchFragment.create(query, searchArgs, clipParcel, analyticsContext)
@@ -118,9 +116,7 @@
             }
         }
 
-        // Assumes the container from the page store is an AppGraph2; any other type throws
-        // ClassCastException here.
-        val themeProvider: ThemeProvider = (scopeContainer as AppGraph2).theme.get()
+        val themeProvider: ThemeProvider = appGraph.theme.get()
         val backgroundTheme: UiTheme.Theme = themeProvider.getTheme().resolve(this, themeProvider.uiStyle)
         // A dark theme uses the black primary color and a light one the white primary, applied to
         // both the window and the root view.
@@ -138,7 +134,7 @@
 
         // Resolved again from the same container and theme provider as the background, so the
         // status bar icons follow the same theme.
-        val systemBarsThemeProvider: ThemeProvider = (scopeContainer as AppGraph2).theme.get()
+        val systemBarsThemeProvider: ThemeProvider = appGraph.theme.get()
         val theme: UiTheme.Theme =
             systemBarsThemeProvider.getTheme().resolve(this, systemBarsThemeProvider.uiStyle)
         val window: Window = this.window
@@ -169,7 +165,73 @@
         }
     }
 
-    companion object
+    private fun <T : Any> requiredExtra(name: String, type: Class<T>): T {
+        return IntentCompat.getParcelableExtra(intent, name, type)
+            ?: throw IllegalArgumentException(
+                "${javaClass.simpleName} cannot open without a required extra: " +
+                    describeExtra(name, type)
+            )
+    }
+
+    private fun <T : Any> optionalExtra(name: String, type: Class<T>): T? {
+        val value = IntentCompat.getParcelableExtra(intent, name, type)
+        if (value == null) {
+            warnIfExtraIgnored(name, type)
+        }
+        return value
+    }
+
+    /**
+     * No extras at all, an absent key and a value that is not a HashMap all give null; only the
+     * last is logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAnalyticsContext(): HashMap<String, String>? {
+        val extras = intent.extras ?: return null
+        val name = "ARG_ANALYTICS_CONTEXT"
+        val value = BundleCompat.getSerializable(extras, name, HashMap::class.java)
+        if (value == null) {
+            warnIfExtraIgnored(name, HashMap::class.java)
+        }
+        return value as HashMap<String, String>?
+    }
+
+    /**
+     * Called after a typed read gave null. A key stored with a null value is a normal way to pass
+     * nothing, so only a value of another type is logged.
+     */
+    private fun warnIfExtraIgnored(name: String, expected: Class<*>) {
+        if (rawExtra(name) != null) {
+            Log.w(TAG, "${javaClass.simpleName} ignores an optional extra: ${describeExtra(name, expected)}")
+        }
+    }
+
+    private fun describeExtra(name: String, expected: Class<*>): String {
+        val value = rawExtra(name)
+        val found = when {
+            value != null -> "holds ${value.javaClass.name}"
+            intent.hasExtra(name) -> "is null"
+            else -> "is missing"
+        }
+        return "$name $found, expected ${expected.name}"
+    }
+
+    // The typed getters hide a value of another type, so the untyped one is needed to report it.
+    @Suppress("DEPRECATION")
+    private fun rawExtra(name: String): Any? = intent.extras?.get(name)
+
+    /** Names only the class of the query, as its contents may include the user's text. */
+    private fun requireAppGraph(container: ScopeContainer): AppGraph2 {
+        return container as? AppGraph2
+            ?: throw IllegalStateException(
+                "Page store returned ${container.javaClass.name} for a ${query.javaClass.name}, " +
+                    "expected ${AppGraph2::class.java.name}"
+            )
+    }
+
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
 
 }
 
